The in-memory event channel in MomentsUtils breaks down when screens come and go. If a callback causes a registration or removal on the key being notified, the notification can crash partway through. A screen cannot stop listening to one event before it is destroyed, and a callback registered by an already destroyed screen is never released. The group exit event is sent, but no screen can register for it. Notifications should survive such changes, with newcomers hearing only later events. Screens should be able to drop a single event, destroyed owners should be ignored, and group exit should be receivable. Existing calls must keep working.

The event channel keeps two maps that describe the same callbacks. listenersByOwner holds (key, wrapped callback) pairs for each LifecycleOwner, and listenersByKey holds the wrapped callbacks for each key. registerListener writes to both maps and builds an unbind lambda, which removes the owner's entry and then searches every affected key list by lambda equality. The scheme works while screens register once, live quietly and die outside a notification, but it has several gaps once they do anything else.

The most serious gap is in notifyListeners, which runs forEach directly over the ArrayList stored under the key. Callbacks run inside that loop, and they belong to screens, so they can do almost anything. If a callback registers another listener for the same key, or leads to the synchronous destruction of an owner that listens to it, the list changes while its iterator is still in use.

Take three callbacks A, B and C under likeKey, each from a different owner, where A's reaction destroys A's own owner on the spot. Under the present lines, unbind shrinks the list from three entries to two while the iterator has consumed one. The next step then throws ConcurrentModificationException, so B and C never hear about the like. If A registers a fourth callback for likeKey instead, the list grows to four entries and the next step fails in the same way.

With the new lines, notifyListeners takes a copy of the list with toList before it calls anything. In the first case the copy still holds A, B and C, so B and C are called normally. In the second case the copy still has three entries, and the fourth callback receives its first event on the next notification. That is the rule I want: an event reaches those who were listening when it was sent.

A copy alone introduces a subtler problem. If A removes B's callback during the dispatch, B is still in the copy and would be called after it was told to stop, possibly on a destroyed screen. Each registered callback therefore becomes a small Listener object with an isActive flag. Removal clears the flag, and the dispatch checks it just before each call. In this example A and C run, and B is skipped.

The second gap is that a screen has no way to leave early. registerListener does return unbind, but the on* methods discard it, and it would drop every callback the owner holds under all keys anyway. I want removal for one owner and one key. The key constants are already public, so a stopListening function taking the owner and the key fits the existing vocabulary.

The alternative is to make each on* method return a handle for its own registration. That gives finer control when one owner registers two callbacks for the same key, but it changes the result type of every on* method and makes each screen store an object per event. Removing by owner and key leaves those signatures alone. The cost is that two callbacks from one owner under one key are removed together, which I accept and state in the comment.

Since removal is now always by owner, the second map no longer earns its place. If each Listener carries its owner, one map from key to listeners is enough. Destroying an owner means running the same removal for every key, and the number of keys is small. This also removes the search by lambda equality and the risk of the two maps drifting apart.

The lifecycle observer needs care in this rearrangement. Today every registration adds another observer, so an owner that calls onLike, onUnLike and onPost gets three. When it is destroyed, the first observer does all the work and the other two find no entry left. I keep a set, observedOwners, and attach an observer only when the owner is newly added to it, so the same three calls attach one. The owner stays in the set even after stopListening has removed its last callback. The observer is still attached at that point, so a later registration must not attach a second one. The owner leaves the set only in dropOwner, which also lets a lifecycle owner instance that starts a new life be observed afresh.

The third gap concerns owners that are already destroyed. The present code stores the callback first and then adds an observer, but a lifecycle whose state is DESTROYED has no further destroy event to deliver. The callback, and whatever screen it captures, then stays in the maps for the life of the process and keeps receiving events. Checking lifecycle.currentState against Lifecycle.State.DESTROYED before storing anything closes that hole. Such a registration becomes a silent no-op, which matches how LiveData treats a destroyed owner. It needs one import from the lifecycle library the file already uses.

The fourth gap is groupExitKey. notifyGroupExit sends it, and GroupListActivity calls that method, but there is no matching on* method. registerListener is private, so nothing outside the object can subscribe, and the event always goes to an empty key. I add onGroupExit in the same form as onGroupEmpty. It takes an EmptyEvent callback, because notifyGroupExit relies on the default payload.

Existing callers should notice nothing in the ordinary case. Calls such as onRefreshTotal(this), onLike(this) and onPost(this) keep their parameters and still return Unit, and notifyListeners still ignores null and still calls listeners in registration order. The type filter stays in the reified registerListener, so a payload of the wrong type under a key is still dropped without a sound. Only the storage moves into an ordinary private function, which keeps the inlined body short. Exceptions thrown by a callback still propagate to the notifier, since swallowing them would hide screen bugs.

The comments have to follow the behaviour. The file header speaks of two listener maps and says a callback stays registered until its owner is destroyed, and the comment above onDelete says removal happens only on destroy. Both become false, so both are rewritten. The comment on notifyListeners should also state the rule for listeners that join or leave during a dispatch, because a caller cannot guess it from the signature.

Tests can drive this with a LifecycleRegistry-backed owner and no real screens. They should pin down that a callback which registers or removes listeners for its own key does not break the dispatch, that a listener removed midway is not called, and that one added midway hears only the next event. They should also check that stopListening for likeKey leaves the same owner's postKey callback alone, and that registering again after stopListening delivers each event once. Two more cases complete the set: a destroyed owner's registration receives nothing, and onGroupExit fires when notifyGroupExit is called.

@@ -3,13 +3,14 @@
  * small in-memory event channel between screens, and opens moment and group pages through
  * RouterUtils. The list helpers find a bean in a LoadContainer's adapter, change it in place and
  * refresh that row with a payload, shifting the data index by headerLayoutCount. Screens register
- * typed callbacks per key with an on* method and are reached by the matching notify*. The two
- * listener maps are shared state, and a callback stays registered until its LifecycleOwner is
- * destroyed.
+ * typed callbacks per key with an on* method and are reached by the matching notify*. The listener
+ * map is shared state, and a callback stays registered until stopListening is called for its owner
+ * and key, or until its LifecycleOwner is destroyed.
  */
 package com.selbelia.hrplus.circle.utils
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.selbelia.hrplus.circle.bean.CommentBean
@@ -49,15 +50,24 @@
     const val groupExitKey = "group_exit"
 
     /**
-     * Holds each owner's (key, wrapped callback) pairs, and is used only to find and remove that
-     * owner's callbacks from listenersByKey once it is destroyed.
-     */
-    private val listenersByOwner = HashMap<LifecycleOwner, ArrayList<Pair<String, (Any) -> Unit>>>()
-    /**
-     * Holds the callbacks for each key, called in registration order. The same lambda object is
-     * stored here and in listenersByOwner, so it can be removed by equality.
-     */
-    private val listenersByKey = HashMap<String, ArrayList<(Any) -> Unit>>()
+     * One registered callback together with the owner it belongs to. isActive turns false once the
+     * callback is removed, so that a dispatch already under way skips it.
+     */
+    private class Listener(val owner: LifecycleOwner, val deliver: (Any) -> Unit) {
+        var isActive = true
+    }
+
+    /**
+     * Holds the listeners for each key, called in registration order.
+     */
+    private val listenersByKey = HashMap<String, ArrayList<Listener>>()
+
+    /**
+     * Holds the owners that already have a destroy observer, so that each owner gets only one
+     * however many callbacks it registers. An owner stays here until it is destroyed, even when
+     * stopListening has removed its last callback.
+     */
+    private val observedOwners = HashSet<LifecycleOwner>()
 
     /**
      * Removes the first adapter item matching data under equals and returns whether one was
@@ -231,51 +241,75 @@
     object EmptyEvent
 
     /**
-     * Stores callback under both key and owner, wrapped so that only payloads of type T reach it.
-     * The returned unbind drops every callback the owner registered under all keys, and it also
-     * runs when the owner is destroyed.
+     * Registers callback under key for owner, wrapped so that only payloads of type T reach it.
      */
     private inline fun <reified T> registerListener(
         owner: LifecycleOwner,
         key: String,
         noinline callback: (T) -> Unit
-    ): () -> Unit? {
-        // The list is fetched or created, then stored back, so that a new owner gets an entry.
-        val ownerListeners = listenersByOwner[owner] ?: arrayListOf()
+    ) {
         // only events of the listened type reach the callback
-        val wrapCallback: (Any) -> Unit = { any ->
+        val listener = Listener(owner) { any ->
             if (any is T) {
                 callback(any)
             }
         }
-        ownerListeners.add(key to wrapCallback)
-        listenersByOwner[owner] = ownerListeners
-        val keyListeners = listenersByKey[key] ?: arrayListOf()
-        keyListeners.add(wrapCallback)
-        listenersByKey[key] = keyListeners
-
-        // Removing the owner entry first makes a second unbind call a no-op.
-        val unbind = {
-            listenersByOwner.remove(owner)?.forEach { pair ->
-                listenersByKey[pair.first]?.removeAll { it == pair.second }
-            }
-        }
-        owner.lifecycle.addObserver { setOnDestroy { unbind() } }
-        return unbind
+        addListener(key, listener)
+    }
+
+    /**
+     * Stores listener under key and makes sure that its owner is observed. An owner that is already
+     * destroyed is ignored, because no destroy event would follow to release the callback.
+     */
+    private fun addListener(key: String, listener: Listener) {
+        val owner = listener.owner
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        listenersByKey.getOrPut(key) { arrayListOf() }.add(listener)
+        // add returns false for an owner that already has its observer.
+        if (observedOwners.add(owner)) {
+            owner.lifecycle.addObserver { setOnDestroy { dropOwner(owner) } }
+        }
+    }
+
+    /**
+     * Removes every callback that owner registered under key, one of the *Key constants. Its
+     * callbacks under other keys stay, and the owner may register for the same key again later.
+     * Nothing happens if the owner has no callback under key.
+     */
+    fun stopListening(owner: LifecycleOwner, key: String) {
+        val keyListeners = listenersByKey[key] ?: return
+        val dropped = keyListeners.filter { it.owner == owner }
+        // A running dispatch works on a copy of the list, so only the flag can stop it.
+        dropped.forEach { it.isActive = false }
+        keyListeners.removeAll(dropped)
+    }
+
+    /**
+     * Removes a destroyed owner's callbacks under all keys.
+     */
+    private fun dropOwner(owner: LifecycleOwner) {
+        observedOwners.remove(owner)
+        listenersByKey.keys.forEach { key -> stopListening(owner, key) }
     }
 
     /**
      * Calls each callback under key with data. A null payload is ignored, and the default
-     * EmptyEvent serves events that carry no data.
+     * EmptyEvent serves events that carry no data. Callbacks may register or remove listeners
+     * while this runs: one added meanwhile hears only later events, and one removed before its
+     * turn is not called.
      */
     fun notifyListeners(key: String, data: Any? = EmptyEvent) {
         if (data == null) return
-        listenersByKey[key]?.forEach { it(data) }
-    }
-
-    /**
-     * Each on* method binds a callback to one key for the owner's lifetime. The unbind lambda is
-     * discarded, so removal happens only on destroy.
+        // The copy keeps the loop valid when a callback changes the list.
+        val targets = listenersByKey[key]?.toList() ?: return
+        targets.forEach { listener ->
+            if (listener.isActive) listener.deliver(data)
+        }
+    }
+
+    /**
+     * Each on* method binds a callback to one key until the owner is destroyed, or until
+     * stopListening is called with the owner and that key.
      */
     fun onDelete(owner: LifecycleOwner, callback: (MomentBean) -> Unit) {
         registerListener(owner, deleteKey, callback)
@@ -392,6 +426,13 @@
 
     fun notifyGroupChange(bean: GroupBean) {
         notifyListeners(groupChangeKey, bean)
+    }
+
+    /**
+     * Receives the shared EmptyEvent object that notifyGroupExit sends by default.
+     */
+    fun onGroupExit(owner: LifecycleOwner, callback: (EmptyEvent) -> Unit) {
+        registerListener(owner, groupExitKey, callback)
     }
 
     /** A group was picked in the group list's select-one mode, which then closes. */
